A server message can carry several requests in its RequestList, but only the first is carried out. The rest are dropped without a log line, so the server waits for work the agent never does. Every request should be handled, in the order sent. One that is malformed or fails should be logged without costing the others their turn; an interrupt should still stop the message. Upgrades, restarts and shutdown should wait until the other requests are done. Several settings changes in one message should lead to one restart, and shutdown should win over restart. Single-request messages should behave as now.

The constructor reads the RequestList array out of the message content and then takes getJSONObject(0). Nothing looks at the length of the array, so a second or third entry disappears without a trace. The name and the JSON type both say that several requests are allowed. A sender that uses that room gets only the first one carried out and no hint in the log about the others.

A concrete message makes it plain. Suppose RequestList holds MODIFY_THREADPOOL with THREAD_SIZE "12", then MODIFY_STATUS_UPDATE_TIME with STATUS_TIME "30", then TESTWMS. Under the present lines requestCmd becomes MODIFY_THREADPOOL, agent.threadpoolsize is written as "12" and the agent restarts. STATUSUPDATETIME is never touched and the TESTWMS request gets no reply.

Simply looping over the array would not be enough. The first request in that example calls AgentUtils.restartAgent(false) as soon as the value is stored, and that call probably ends the process or at least tears down the thread doing the work. The second and third requests would then be lost just as they are today, only less predictably. So the real need is two things together: walk the whole list, and hold back whatever may take the agent down until the list is finished.

I keep keyValueMsg and requestCmd as the request currently being handled, because the long if/else chain reads them. The chain moves into a private handleRequest, and handleMessage becomes the loop that sets the two fields and calls it. The alternative is to submit one processor per entry from the caller, but AgentStart passes a single AgentMessageProcessor to its executor, and separate runnables could lose both the order and the knowledge of when the last request is done. Keeping the loop here avoids both problems and leaves the constructor signature alone.

The steps to hold back are the upgrade, the restart and the shutdown. The branches only note them, in upgradeCmd, restartPending and shutdownPending, and finishRequests acts on them after the loop. With the example message the new lines store "12", then store "30", then answer TESTWMS, and only then call restartAgent(false) once. Two settings changes cost one restart instead of two.

When several of these steps are asked for in one message there has to be a rule. The upgrade goes first, because a restart before it would probably prevent it from running at all. After it, shutdown wins over restart: an agent that was told to stop should not come back because a setting was also changed. If both upgrade commands appear, the mandatory one is passed to the updater; otherwise the first one stands. I put the restart or shutdown in a finally block, so an updater that throws does not swallow it.

One point still has to be checked. If updateAgent starts work in the background and returns at once, a restart right after it could cut that work short. I keep the restart anyway, because the updater may just as well decide that there is nothing to install, and then the stored settings would never take effect. This can only arise when one message mixes the two kinds of request, which does nothing useful today.

modifyThreadPoolSize and modifyUpdateStatusTime are public and static, so other code may call them and expect an immediate restart. I leave their behaviour as it is and move the storing part of each into a private method that both the public method and the branch use. The public methods still restart whatever modifyPropertyFile returns, and the branches do the same by setting restartPending without checking that result. The private methods declare throws Exception, and every caller already sits in a try that catches Exception and logs the familiar message, so an error while storing still means no restart for that request.

Settings written through ADD_UPDATE_PROPERTY and DELETE_AGENT_PROPERTY follow a different rule today: they restart only when modifyPropertyFile returns true. I keep that condition exactly and just set the flag inside it. A false result from one request does not cancel a restart that another request in the same message has already asked for.

Malformed entries need care in the constructor. At present an entry without REQUEST_TYPE throws, is logged, and leaves nothing to do. If I left the single outer try around the loop, one bad entry would hide all the good ones after it. So each entry gets its own try, and a bad one is logged with its index and skipped. For a list such as [{}, {"REQUEST_TYPE":"RESTART"}] the present lines log an error and do nothing; the new lines log entry 0 and then restart. An empty list fails on getJSONObject(0) today and is logged, so I log it explicitly rather than let it pass quietly.

Failures while handling a request are the next question. A RuntimeException can leave handleMessage today, and the test class calls handleMessage directly, so swallowing it would change what a caller gets. I log each failure with its request type as it happens, go on with the remaining requests, take the closing steps, and then rethrow the first failure. Logging right away matters because the closing step may end the process before anything is rethrown. The cost is that a single failing request probably appears twice in the log, once here and once where run catches it.

Interrupts are the exception to carrying on. A branch that waits probably wraps an InterruptedException in a RuntimeException, and an interrupt usually means that the thread is being told to stop. Starting the next request or a restart at that moment would be wrong, so handleMessage rethrows immediately when the cause is an InterruptedException. Settings already written by earlier requests stay in the file and should be picked up at the next start.

For a message with one entry the outcome should be what it is now. RESTART sets the flag and finishRequests calls restartAgent(false) straight afterwards; DISABLE_AGENT_SERVICE ends in shutDownAgent in the same way; an unknown type sets nothing and finishRequests does nothing. What remains open is whether any server sends extra entries today and counts on them being ignored. I think that is unlikely, but it is worth asking on the server side.

Tests should pin down the order and the count. A message with two settings changes and a TESTWMS should store both values, reply, and restart exactly once at the end. A RESTART placed before another request should not stop that request from running. RESTART together with DISABLE_AGENT_SERVICE should only shut down, and both upgrade commands together should pass the mandatory one on. A bad entry between two good ones should leave both good ones handled, and a request that throws should let the next one run while the exception still reaches the caller of handleMessage.

@@ -1,11 +1,11 @@
 /*
  * Parses a server-pushed message and, based on its request type, runs agent tasks, answers status
  * probes, edits the agent server configuration file, starts upgrades, or restarts or shuts down
- * the agent. The constructor takes the first entry of "RequestList" from the message's "content"
- * JSON and keeps both that entry and its REQUEST_TYPE. run calls handleMessage, which compares the
- * type against ServerTask constant names in a single if/else chain. Replies are wrapped in a task
+ * the agent. The constructor collects the entries of "RequestList" from the message's "content"
+ * JSON. run calls handleMessage, which handles them in order; handleRequest compares each type
+ * against ServerTask constant names in a single if/else chain. Replies are wrapped in a task
  * response and sent synchronously through TaskDataSender on the calling thread. Configuration
- * branches write to the server conf file and then restart the agent.
+ * branches write to the server conf file. Upgrade, restart and shutdown wait for the end of the list.
  */
 package com.zoho.agent.system.dms;
 
@@ -25,8 +25,10 @@
 import com.zoho.agent.utils.AgentUtils;
 import com.zoho.agent.utils.ServerTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -48,37 +50,53 @@
     AgentTask task = null;
     private String requestCmd = null;
     /**
-     * First request object from "RequestList". Branches read "MSG", "THREAD_SIZE" or "STATUS_TIME"
-     * from it.
+     * Request being handled. Branches read "MSG", "THREAD_SIZE" or "STATUS_TIME" from it.
      */
     private JSONObject keyValueMsg = null;
-
-    /**
-     * Only index 0 of RequestList is used, so any further entries are ignored. If parsing fails,
-     * the error is logged and both fields stay null, so handleMessage matches no branch and does
-     * nothing.
+    /**
+     * Usable entries of "RequestList", in the order they were sent.
+     */
+    private final List<JSONObject> requests = new ArrayList<>();
+    /**
+     * Steps that may end the process. Branches only note them here; finishRequests takes them.
+     */
+    private String upgradeCmd = null;
+    private boolean restartPending = false;
+    private boolean shutdownPending = false;
+
+    /**
+     * An entry that is no object or has no REQUEST_TYPE is logged and skipped. If the message
+     * itself cannot be parsed, the error is logged and handleMessage has nothing to do.
      */
     public AgentMessageProcessor(Hashtable<?, ?> message) {
         try {
             String content = (message.get("content")).toString();
             JSONArray jsonArr = new JSONObject(content).getJSONArray("RequestList");
-            keyValueMsg = jsonArr.getJSONObject(0);
-            requestCmd = keyValueMsg.getString("REQUEST_TYPE");
+            if (jsonArr.length() == 0) {
+                LOGGER.log(Level.SEVERE, "RequestList of the message is empty");
+            }
+            for (int i = 0; i < jsonArr.length(); i++) {
+                try {
+                    JSONObject request = jsonArr.getJSONObject(i);
+                    // Throws when the type is missing, which keeps the entry out of the list.
+                    request.getString("REQUEST_TYPE");
+                    requests.add(request);
+                } catch (JSONException ex) {
+                    LOGGER.log(Level.SEVERE, "Skipping malformed RequestList entry " + i, ex);
+                }
+            }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error occurred while processing the message", ex);
         }
     }
 
     /**
-     * Stores the value under agent.threadpoolsize as text via String.valueOf, so Integer 8 becomes
-     * "8". The boolean result of modifyPropertyFile is not checked here, so the restart runs
-     * whatever that call returns.
+     * Stores the value and restarts the agent at once. The boolean result of modifyPropertyFile is
+     * not checked, so the restart runs whatever that call returns.
      */
     public static void modifyThreadPoolSize(Object poolSize) {
         try {
-            LOGGER.log(Level.INFO, "Received Command to Increase Thread Pool Size");
-            AgentUtils.modifyPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE, "agent.threadpoolsize", String.valueOf(poolSize), "ADD_PROPERTY");
-            LOGGER.log(Level.INFO, "Thread Pool Size modified and set to :: {0}", poolSize);
+            storeThreadPoolSize(poolSize);
             AgentUtils.restartAgent(false);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error occurred while processing the MODIFY_THREADPOOL task", ex);
@@ -86,17 +104,31 @@
     }
 
     /**
+     * Stores the value under agent.threadpoolsize as text via String.valueOf, so Integer 8 becomes
+     * "8". The restart is left to the caller.
+     */
+    private static void storeThreadPoolSize(Object poolSize) throws Exception {
+        LOGGER.log(Level.INFO, "Received Command to Increase Thread Pool Size");
+        AgentUtils.modifyPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE, "agent.threadpoolsize", String.valueOf(poolSize), "ADD_PROPERTY");
+        LOGGER.log(Level.INFO, "Thread Pool Size modified and set to :: {0}", poolSize);
+    }
+
+    /**
      * Works like modifyThreadPoolSize but writes the STATUSUPDATETIME key.
      */
     public static void modifyUpdateStatusTime(Object statusUpdateTime) {
         try {
-            LOGGER.log(Level.INFO, "Received Command to Change Status Update Time");
-            AgentUtils.modifyPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE, "STATUSUPDATETIME", String.valueOf(statusUpdateTime), "ADD_PROPERTY");
-            LOGGER.log(Level.INFO, "Status Update Time modified and set to :: {0}", statusUpdateTime);
+            storeUpdateStatusTime(statusUpdateTime);
             AgentUtils.restartAgent(false);
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error occurred while processing the MODIFY_STATUS_UPDATE_TIME task", ex);
         }
+    }
+
+    private static void storeUpdateStatusTime(Object statusUpdateTime) throws Exception {
+        LOGGER.log(Level.INFO, "Received Command to Change Status Update Time");
+        AgentUtils.modifyPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE, "STATUSUPDATETIME", String.valueOf(statusUpdateTime), "ADD_PROPERTY");
+        LOGGER.log(Level.INFO, "Status Update Time modified and set to :: {0}", statusUpdateTime);
     }
 
     @Override
@@ -111,9 +143,53 @@
         }
     }
 
+    /**
+     * Handles every request in order, then takes the noted upgrade, restart or shutdown. A failing
+     * request does not stop the later ones; the first failure is rethrown at the end.
+     */
     public void handleMessage() {
-        // Each comparison calls equals on the constant name, so a null requestCmd from a failed
-        // parse matches nothing instead of throwing.
+        RuntimeException failure = null;
+        for (JSONObject request : requests) {
+            keyValueMsg = request;
+            requestCmd = request.optString("REQUEST_TYPE");
+            try {
+                handleRequest();
+            } catch (RuntimeException e) {
+                // An interrupted thread is meant to stop, so nothing further is started on it.
+                if (e.getCause() instanceof InterruptedException) {
+                    throw e;
+                }
+                // Logged now, because finishRequests may end the process before the rethrow.
+                LOGGER.log(Level.SEVERE, "Error occurred while processing the request " + requestCmd, e);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        finishRequests();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The upgrade goes first, since a restart could prevent it. Shutdown wins over restart.
+     */
+    private void finishRequests() {
+        try {
+            if (upgradeCmd != null) {
+                AgentProbeUpdater.updateAgent(upgradeCmd);
+            }
+        } finally {
+            if (shutdownPending) {
+                AgentUtils.shutDownAgent();
+            } else if (restartPending) {
+                AgentUtils.restartAgent(false);
+            }
+        }
+    }
+
+    private void handleRequest() {
         if (ServerTask.ZRAGENTTASK.name().equals(requestCmd)) {
             // Stays null if deserializing, looking up or executing the task throws. In that case
             // no reply is sent.
@@ -231,15 +307,18 @@
                 LOGGER.log(Level.SEVERE, "Error occurred while processing the DOWNLOAD_LOGS task", ex);
             }
         } else if (ServerTask.INITIATE_AGENT_UPGRADE.name().equals(requestCmd) || ServerTask.INITIATE_MANDATORY_AGENT_UPGRADE.name().equals(requestCmd)) {
-            // Both upgrade commands share this call and pass the command name along, which lets
-            // the updater tell the mandatory case from the optional one.
-            AgentProbeUpdater.updateAgent(requestCmd);
+            // The command name is kept for the updater, which lets it tell the mandatory case from
+            // the optional one. If a message holds both, the mandatory one is used.
+            if (upgradeCmd == null || ServerTask.INITIATE_MANDATORY_AGENT_UPGRADE.name().equals(requestCmd)) {
+                upgradeCmd = requestCmd;
+            }
         } else if (ServerTask.MODIFY_THREADPOOL.name().equals(requestCmd)) {
             try {
                 // THREAD_SIZE must be a JSON string such as "12", which gives 12. A numeric JSON
                 // value fails the cast, and non-digit text fails parseInt; either failure is
                 // logged and nothing is written.
-                modifyThreadPoolSize(Integer.parseInt((String) keyValueMsg.get("THREAD_SIZE")));
+                storeThreadPoolSize(Integer.parseInt((String) keyValueMsg.get("THREAD_SIZE")));
+                restartPending = true;
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "Error occurred while processing the MODIFY_THREADPOOL task", ex);
             }
@@ -247,7 +326,8 @@
             try {
                 // Same rule as THREAD_SIZE: STATUS_TIME must be digit text, or the command is
                 // logged as failed and the file is left unchanged.
-                modifyUpdateStatusTime(Integer.parseInt((String) keyValueMsg.get("STATUS_TIME")));
+                storeUpdateStatusTime(Integer.parseInt((String) keyValueMsg.get("STATUS_TIME")));
+                restartPending = true;
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "Error occurred while processing the MODIFY_STATUS_UPDATE_TIME task", ex);
             }
@@ -278,10 +358,10 @@
         } else if (ServerTask.ADD_UPDATE_PROPERTY.name().equals(requestCmd)) {
             try {
                 JSONObject jsonValue = new JSONObject(keyValueMsg.getString("MSG"));
-                // The agent restarts only when modifyPropertyFile reports a change by returning
-                // true. A false result leaves the running agent untouched.
+                // This request asks for a restart only when modifyPropertyFile reports a change by
+                // returning true.
                 if (AgentUtils.modifyPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE, jsonValue.getString("PROPERTYKEY"), jsonValue.getString("PROPERTYVALUE"), "ADD_PROPERTY")) {
-                    AgentUtils.restartAgent(false);
+                    restartPending = true;
                 }
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "Error occurred while processing the ADD_UPDATE_PROPERTY task", ex);
@@ -292,18 +372,17 @@
                 // DELETE_AGENT_PROPERTY constant name. The value is null because DELETE_PROPERTY
                 // mode needs none, and the restart again depends on a true result.
                 if (AgentUtils.modifyPropertyFile(AgentConstants.AGENT_SERVER_CONF_FILE, (new JSONObject(keyValueMsg.getString("MSG"))).getString(ServerTask.DELETE_AGENT_PROPERTY.name()), null, "DELETE_PROPERTY")) {
-                    AgentUtils.restartAgent(false);
+                    restartPending = true;
                 }
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "Error occurred while processing the DELETE_AGENT_PROPERTY task", ex);
             }
         } else if (ServerTask.RESTART.name().equals(requestCmd)) {
             // No reply is sent for RESTART or for shutdown.
-            AgentUtils.restartAgent(false);
+            restartPending = true;
         } else if (ServerTask.DISABLE_AGENT_SERVICE.name().equals(requestCmd)) {
-            // Any request type not matched above, null included, falls through with no action and
-            // no reply.
-            AgentUtils.shutDownAgent();
+            // Any request type not matched above falls through with no action and no reply.
+            shutdownPending = true;
         }
     }
 }
